The delete confirmation dialog draws its whole message in one muted style, so a consequence such as "This cannot be undone." reads like any other sentence and is easy to skim past before a destructive step. Callers should be able to supply an optional warning that stands out below the message. Dialogs opened without one, or with a blank one, should show only the message, and existing calls must keep working.

The dialog takes the body as a single String and hands it to one Text, coloured Slate300 in the dark theme and Slate700 otherwise, at 13.sp with an 18.sp line height. A caller that wants to say both what goes away and that it is permanent has to join the two sentences in message, and they come out with identical weight and colour. In a confirmation the permanent part is what the reader most needs to notice, and today there is no way to mark it.

I want the warning as its own piece of text, because then the dialog owns the styling and every caller gets the same look. Accepting an already styled message would also work, but each caller would have to pick its own colour and weight. Searching message for a phrase to highlight is worse, since a short phrase can match the wrong spot. So the text slot becomes a Column holding the existing Text with its present arguments and, when there is a warning, a second Text in Rose500 and bold at the same 13.sp and 18.sp, with 8.dp between them.

The signature needs some care. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one before onConfirm would break a fully positional call. I prefer to keep the five-parameter function exactly as it is and let it forward to an overload that has the warning. In the overload the warning is nullable but has no default, so a call without it can only resolve to the existing function, and confirmLabel still falls back to "Delete" in both.

Take message "All stops will be removed. This cannot be undone." in the light theme: at present it is one Slate700 paragraph. With message "All stops will be removed." and warning "This cannot be undone.", the first sentence stays Slate700 and the second sits beneath it in bold Rose500. If the warning is null, or is "" or only spaces, the second Text is not composed, and spacedBy adds no gap around a single child, so only the message appears. That is why I test for blank and not just for null: an empty string would otherwise leave an empty line under the message.

A Compose UI test should pin down that the five-parameter call shows the message alone, that a supplied warning appears as a separate node below it, that a blank warning adds no node, and that both forms still route confirm and dismiss to the right callbacks. Rose500 is used for the warning in both themes, so its contrast at 13.sp on the dark and the white container is still to be checked by eye. Existing callers probably keep their wording until someone chooses to split a message.

@@ -6,6 +6,8 @@
  */
 package com.branelor.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +41,23 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    DeleteConfirmationDialog(title, message, confirmLabel, warning = null, onConfirm, onDismiss)
+}
+
+/**
+ * The same confirmation with a [warning] set apart below the message, for a consequence the user
+ * must not miss. A null or blank warning leaves the message on its own.
+ */
+@Composable
+fun DeleteConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String = "Delete",
+    // No default, so that a call without a warning always resolves to the function above.
+    warning: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Read from the composition local rather than passed in, so the dialog follows the app's theme
     // choice, not the system setting, wherever it is opened.
     val isDark = LocalThemeIsDark.current
@@ -69,12 +88,23 @@
             )
         },
         text = {
-            Text(
-                message,
-                color = if (isDark) Slate300 else Slate700,
-                fontSize = 13.sp,
-                lineHeight = 18.sp
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    message,
+                    color = if (isDark) Slate300 else Slate700,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+                if (!warning.isNullOrBlank()) {
+                    Text(
+                        warning,
+                        color = Rose500,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 18.sp
+                    )
+                }
+            }
         },
         shape = RoundedCornerShape(18.dp),
         containerColor = if (isDark) SurfaceDark else Color.White
